The mod's spawn egg and fluid bucket can only be found in the mod's own creative tab. Players who browse the vanilla spawn egg or tools tabs never see them, even though the armor already shows up in a vanilla tab. Both items should also appear in their matching vanilla tabs.

Today `buildTabContentsVanilla` checks one vanilla key, `CreativeModeTabs.f_256797_`, and only that tab gets the four SFAASD armor pieces. The handler does nothing for any other tab key. So `LOLMONSTER_SPAWN_EGG` and `BLOODFLUID_BUCKET` are only reachable through the mod tab. A player looking for every spawn egg in the vanilla spawn egg tab, or for buckets among the tools, will not find them. The header comment also describes the event as adding the armor to "one vanilla tab", which is exactly the limit being lifted.

The handler already compares interned keys, so I extend that same `if` into an `else if` chain. One branch checks the spawn egg tab, `CreativeModeTabs.f_256917_`. Another checks the tools tab, `CreativeModeTabs.f_256869_`. Each branch calls the same `m_246326_` accept the armor branch uses. I could add a separate event handler per tab, but one method that branches on the key keeps all vanilla placements in one place. A given event carries only one key, so at most one branch runs per call, and the chain keeps that clear. The items go to the end of each vanilla tab, which matches how the armor is placed now. There is no positioning relative to vanilla entries.

The mod tab itself does not change. Its title, icon and item order stay as they are, so the existing test still gets "item_group.ima.ima" as the title key and the LOLAND item as the icon. The comment about the identity comparison says "only the one matching vanilla tab receives the armor", which is no longer the whole story, so it needs rewording. The file header comment needs updating too. A test, probably against the event or a loaded client, should check three things: the egg shows in the spawn egg tab, the bucket shows in the tools tab, and neither one shows in the armor's tab.

For example, when the event fires with the spawn egg tab key today, nothing matches and the tab gets nothing from this mod. With the change, it gets `LOLMONSTER_SPAWN_EGG` at its end. When the event fires with `f_256797_`, the result stays the same as now: the helmet, chestplate, leggings and boots are added, in that order.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's own creative tab, listing most of its items in a fixed order with LOLAND as
- * the icon. On the mod bus it also adds the four armor pieces to one vanilla tab.
+ * the icon. On the mod bus it also adds the four armor pieces, the spawn egg and the fluid bucket
+ * to their matching vanilla tabs.
  */
 package vallelin.init;
 
@@ -46,8 +47,8 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The identity comparison works because resource keys are interned, so only the one
-		// matching vanilla tab receives the armor.
+		// The identity comparison works because resource keys are interned, so each item only
+		// reaches the vanilla tab whose key it is checked against.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// These four pieces are already listed in the mod tab above, so they show in both
 			// tabs.
@@ -55,6 +56,12 @@
 			tabData.m_246326_(ImaModItems.SFAASD_CHESTPLATE.get());
 			tabData.m_246326_(ImaModItems.SFAASD_LEGGINGS.get());
 			tabData.m_246326_(ImaModItems.SFAASD_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256917_) {
+			// The spawn egg stays in the mod tab too, so it shows in both tabs.
+			tabData.m_246326_(ImaModItems.LOLMONSTER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// The bucket stays in the mod tab too, so it shows in both tabs.
+			tabData.m_246326_(ImaModItems.BLOODFLUID_BUCKET.get());
 		}
 	}
 }
